The withdrawal repository answers questions about only one network or one currency at a time. A screen that offers a coin on several networks, or that lists several coins, has to repeat the same call and keep track of which answer belongs to which network or currency.

Let callers ask for saved receiver addresses and for address validation across several networks at once. Let them also ask for pending withdrawals and commissions across several currencies at once. Each answer must stay tied to the network or currency it was requested for. Existing calls and their results must stay as they are.

The repository forwards each call to a service, and its lookups are shaped around one value. getCryptoReceiverAddresses takes one currency and one network, and validateAddress takes one address, one currency and one network. getCryptoWithdrawalPending and getCurrencyCommission each take a single currency. That suits a screen where the user has already settled on a coin and a network, but it is awkward one step earlier, when the choice is still open.

The awkwardness comes from how a withdrawal works. The same coin can exist on several networks, and a pasted address may be acceptable on one of them and not on another. Answering that today means calling validateAddress once per candidate network and remembering which result came from which call. An overview of several coins has the same problem with pending withdrawals and commissions. The loop is short, but every caller has to write it and pair the results correctly, so it belongs next to the lookups themselves.

I add four methods beside the existing ones: getCryptoReceiverAddressesByNetwork, getCryptoWithdrawalPendingByCurrency, getCurrencyCommissionByCurrency and validateAddressByNetwork. Each takes a set in place of the single varying argument and returns a map from each member of the set to the result for that member. A map suits this better than a list of results, because a list would leave the caller to match positions back to networks, and that is the bookkeeping I want to remove.

Each new method calls the existing single lookup rather than the service. The choice between simpleRequest and request then stays in one place per operation, and the file's rule that the wrapper follows the service cannot be broken by a second copy. Every map value is also exactly what the single lookup returns, so a caller that already handles one result can handle each value in the same way.

I give the methods new names instead of overloading the old ones. These functions have inferred return types, and an overload that calls its namesake while its own type is still being inferred can run into a recursive type-checking error. Distinct names avoid that, and they also tell the reader what the map is keyed by. The return type stays inferred here too, because it has to follow whatever the single lookup yields.

Take the currency "USDT" and the networks "TRC20" and "ERC20". At present the caller invokes getCryptoReceiverAddresses with network "TRC20", invokes it again with "ERC20", and holds two separate results. With the new method the caller passes setOf("TRC20", "ERC20") and gets a map with those two keys in that order, where each value is the result of the matching single call. The same two single calls are made underneath, with the same authorization, language and currency.

Commissions work the same way. For setOf("BTC", "ETH"), getCurrencyCommissionByCurrency calls getCurrencyCommission with "BTC" and then with "ETH", and returns a map with those two keys. I pass the arguments by name in that call. All three are strings, so a swapped order would compile without complaint, and names rule that mistake out at the new call site.

The parameter is a Set rather than a List because associateWith runs its lambda for every element it is given. With a list that holds "TRC20" twice, it would call the service twice and keep only the later result under that key. A set makes that waste impossible. The order of the map follows the iteration order of the set, so a set built with setOf keeps the caller's order, while a set type without a defined order gives no such promise.

An empty set returns an empty map and makes no call, which is a sensible answer to a question about no networks. A set with one member gives a map with one entry. I do not trim or filter the strings, so a blank network or an unknown currency reaches the single lookup just as it does when a caller passes it there directly.

Failures need a clear statement. The helpers from BaseRepository probably turn a failed call into a value, in which case one network can fail while the others still appear in the map. If a single lookup does throw, the exception leaves the new method at that point, the remaining calls are not made and the earlier results are lost. I leave it that way, because catching exceptions here would invent a second error convention. The comment at the top of the file says so. This is also why I limit the change to lookups and leave the delete calls alone, since losing the record of which deletions already happened would be much worse.

The calls run one after another. Running them in parallel would shorten the wait for a long set, but it would bring coroutine builders into a class that otherwise only forwards calls, and it would send a burst of requests to the service. For the handful of networks a coin usually has, sequential calls are enough. The new methods are not part of WithdrawApi, so code that holds the repository by that interface cannot reach them yet. The class comment states this, and declaring them on the interface can follow once its other implementers, if there are any, are checked.

A test should use fake services that record their arguments. For two networks it should check that exactly two calls arrive in set order, that the other arguments are the same in both, and that each key maps to its own result. It should give the fake a different answer per network, so that a mix-up of keys would show. An empty set should produce an empty map and no recorded call. One case per new method is worthwhile, because the varying argument is a network in two of them and a currency in the other two.

@@ -5,6 +5,8 @@
  * simpleRequest, and every call that goes to withdrawService uses request, so the wrapper always
  * follows the service. The class keeps no state beyond the two services, and no method needs
  * another to run first. Authorization and language pass through unchanged on every call.
+ * The ByNetwork and ByCurrency methods repeat one of the single lookups for each member of a set,
+ * one after another. If a single lookup throws, the exception ends the whole method.
  */
 package app.remote.withdraw
 
@@ -19,6 +21,9 @@
 /**
  * Both services come from the caller through the constructor; this class neither creates them nor
  * releases them.
+ *
+ * The ByNetwork and ByCurrency methods are not declared in WithdrawApi, so a caller needs a
+ * reference of this class type to use them.
  */
 class WithdrawCryptoRepositoryImpl(
     private val withdrawBffApiService: WithdrawBffApiService,
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Calls getCryptoReceiverAddresses once for each network and returns the results keyed by
+     * network. An empty set makes no call and gives an empty map.
+     */
+    suspend fun getCryptoReceiverAddressesByNetwork(
+        authorization: String,
+        language: String,
+        currency: String,
+        networks: Set<String>
+    ) = networks.associateWith { network ->
+        getCryptoReceiverAddresses(
+            authorization = authorization,
+            language = language,
+            currency = currency,
+            network = network
+        )
+    }
+
+    /**
      * Takes the same CryptoReceiverRequest as addCryptoReceiverAddress but calls a different
      * service method, addCryptoReceiverAddressCache.
      */
@@ -107,6 +130,24 @@
     ) = simpleRequest {
         withdrawBffApiService.getCryptoWithdrawalPending(
             authorization = authorization, language = language, currency = currency, status = status
+        )
+    }
+
+    /**
+     * Calls getCryptoWithdrawalPending once for each currency, always with the same status, and
+     * returns the results keyed by currency. An empty set makes no call and gives an empty map.
+     */
+    suspend fun getCryptoWithdrawalPendingByCurrency(
+        authorization: String,
+        language: String,
+        currencies: Set<String>,
+        status: String
+    ) = currencies.associateWith { currency ->
+        getCryptoWithdrawalPending(
+            authorization = authorization,
+            language = language,
+            currency = currency,
+            status = status
         )
     }
 
@@ -174,6 +215,22 @@
         withdrawService.getCurrencyCommission(authorization, language, currency)
     }
 
+    /**
+     * Calls getCurrencyCommission once for each currency and returns the results keyed by
+     * currency. An empty set makes no call and gives an empty map.
+     */
+    suspend fun getCurrencyCommissionByCurrency(
+        authorization: String,
+        language: String,
+        currencies: Set<String>
+    ) = currencies.associateWith { currency ->
+        getCurrencyCommission(
+            authorization = authorization,
+            language = language,
+            currency = currency
+        )
+    }
+
     override suspend fun deleteReceiverAddress(
         authorization: String,
         language: String,
@@ -206,6 +263,27 @@
         )
     }
 
+    /**
+     * Calls validateAddress for the same address and currency once for each network and returns
+     * the results keyed by network. It does not pick a network; that is left to the caller.
+     * An empty set makes no call and gives an empty map.
+     */
+    suspend fun validateAddressByNetwork(
+        authorization: String,
+        language: String,
+        address: String,
+        currency: String,
+        networks: Set<String>
+    ) = networks.associateWith { network ->
+        validateAddress(
+            authorization = authorization,
+            language = language,
+            address = address,
+            currency = currency,
+            network = network
+        )
+    }
+
     override suspend fun withdrawCrypto(
         authorization: String,
         language: String,
